A type 2 scene whose only cards are train cards that we hide still passes as a valid scene, so it can take the place of scenes that do have something to show. Treat such a scene as invalid, as already happens with hidden flight cards. Its hidden train cards may leave the scene's list at that point too.

For a type 2 scene, filterValidScene runs only filterFlightCards and rejects the scene if that leaves nothing. Train cards are never considered, so a scene made up entirely of train cards that are due to be hidden passes the size check and comes back as valid. SceneMainAdapter feeds the result of sortSceneCards straight into sceneCardsToICards. The flattening step probably applies the train filter itself, so the scene would end up contributing no cards there. The probing loop probably also stops at the first kept type 2 scene, in which case an empty scene hides the ones after it. I still have to check both of those.

The validity check should judge a scene by the cards that will survive, so I run filterTrainCards in the same branch. I put it after the existing early return: a scene already emptied by the flight filter leaves at once and never needs the train lookup. I don't need a second size check, because the check right after the branch already treats an empty list as invalid. Making the probing loop smarter instead would leave filterValidScene giving the wrong answer to anyone who calls it.

Take a type 2 scene with two train cards, both of which the train filter removes. Today the flight filter leaves the size at 2, so the bean is returned. With the new call the list drops to size 0 and the method returns null. If the scene has one hidden train card and one flight card that stays, the size goes from 2 to 1 and the bean is returned, as it is today.

The train filter works on the list it is handed, so hidden train cards can now leave the scene's list during validation, just as flight cards can. The method comment has to say so. A test should pin down the all-hidden train scene giving null, the mixed scene being kept, and a scene of another type keeping its train cards.

@@ -77,8 +77,10 @@
 
     /**
      * Returns the given bean unchanged or null. Scene types 3, 4, 5 and 8 are always rejected. For
-     * type 2 the list from getSortICardBeans goes through filterFlightCards, which can delete
-     * entries from that list object.
+     * type 2 the list from getSortICardBeans goes through filterFlightCards and, if cards are
+     * left, through filterTrainCards. Both can delete entries from that list object. A type 2
+     * scene with no card left after them is rejected, so it cannot stand in for a scene that
+     * still has something to show.
      */
     public static SceneCardBean filterValidScene(SceneCardBean cardBean)
     {
@@ -106,6 +108,10 @@
             {
                 return null;
             }
+            //过滤火车票卡片
+            // If only hidden train cards were left, the list is now empty and the check below
+            // drops the scene.
+            cardBeans = filterTrainCards(cardBeans);
         }
 
         // Any scene with a null or empty card list is treated as invalid.
